An opened breakdown in the coin ledger belongs to the row on screen, not to the transaction. When the list is reloaded, a breakdown can end up open under a different transaction, while the one the user opened appears closed. Opened transactions should stay open, with their own details, across redraws and reloads until the user closes them. All other rows should appear closed.

The open or closed state of a breakdown lives only in the visibility of the row's `expandableView`. A tap checks for `View.GONE`, turns the icon to 270 and calls `expandDetails`; the other branch collapses the view and sets the icon to 90. The binding code around the name label goes straight from setting the text to installing the click listener and never reconciles that view with the item. A row view that is bound again therefore keeps whatever breakdown it last held, whichever transaction it now displays.

This matters because the ledger screen clears the list and adds it again, and also toggles the footer, so rows are rebound often. Say transaction "a1" is open in the first row and a reload puts "b7" ahead of it. With the present lines, if the first row view is reused, "b7" gets its own name but "a1"'s breakdown stays open beneath it, and "a1" itself probably shows closed in the second row. With the new lines, "b7" is not among the open ids, so its view is set to `View.GONE`, while "a1" is found there and gets its own breakdown with the icon at 270.

I key the state by transaction id in a set held by the adapter. Remembering positions would be simpler, but a position names a different transaction as soon as something is inserted ahead of it, which is the very case at hand. Always closing rows on bind would cure the wrong breakdown but lose what the user opened whenever the footer changes. I let the ids outlive a cleared list on purpose, since clearing is part of a reload; the set only grows with rows the user has opened and not closed.

Restoring goes through `expandDetails`, the same path as a tap, because collapsing may leave the view with an altered height and visibility alone might then show nothing. That path probably animates, so an open row would replay the animation on every redraw. To prevent this I tag the view with the id it displays and skip the rebuild when it is already visible for that id. The closing branch also needs care with the icon: a leftover 270 becomes 90, the value a closing tap leaves, while any other angle stays. Only taps that pass the existing balance check can record an id, so rows without balances still do not open.

If one id appears twice in the list, opening either entry marks both, and the second opens at its next bind; I accept that. A test should open one row, reload with a new transaction ahead of it, and check that only the original id is open. It should also check that a closed row stays closed after a redraw, and that redrawing an open row keeps the same child view.

@@ -32,7 +32,9 @@
 import com.jalvovex.florasaini.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurchaseHistoryAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -48,6 +50,12 @@
     private ArrayList<LedgerInnerObjectData> items;
 
     private boolean loadingMore = false;
+
+    /**
+     * Transaction ids whose breakdown the user has opened. Kept when the list is cleared, so a
+     * reload shows the same transactions open again.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public PurchaseHistoryAdapter3(Refreshable listener, Context context)
     {
@@ -228,6 +236,24 @@
         contentNameLabel = item.meta_info_name != null && item.meta_info_name.length() > 0 ? item.meta_info_name : "";
         ViewHelper.setTextOrHide(holder.nameText, contentNameLabel);
 
+        // A reused row may still show the breakdown of an earlier item, so the open or closed state
+        // comes from expandedIds. A row already showing this item's breakdown is left alone, so a
+        // redraw does not expand it again.
+        if(expandedIds.contains(item.get_id())) {
+            holder.addIcon.setRotation(270);
+            if(holder.expandableView.getVisibility() == View.GONE
+                    || !item.get_id().equals(holder.expandableView.getTag())) {
+                holder.expandableView.setTag(item.get_id());
+                holder.expandableView.setVisibility(View.VISIBLE);
+                expandDetails(item, holder.expandableView);
+            }
+        } else {
+            holder.expandableView.setVisibility(View.GONE);
+            // 270 can only be left over from an open breakdown.
+            if(holder.addIcon.getRotation() == 270)
+                holder.addIcon.setRotation(90);
+        }
+
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -241,15 +267,19 @@
                 }else {
                     if(item.getCoins_before_txn() != null && item.getCoins_after_txn() != null) { // If no closing Balance info, do not expand
 
-                        // The visibility set here is what the next tap checks: GONE leads to
-                        // expanding with the icon at 270, anything else collapses through
-                        // AppUtils.collapseView and resets the icon to 90.
+                        // The visibility set here or at bind time is what the next tap checks:
+                        // GONE leads to expanding with the icon at 270, anything else collapses
+                        // through AppUtils.collapseView and resets the icon to 90. expandedIds
+                        // records the outcome for later binds.
                         if(holder.expandableView.getVisibility() == View.GONE) {
+                            expandedIds.add(item.get_id());
                             holder.addIcon.setRotation(270);
 
+                            holder.expandableView.setTag(item.get_id());
                             holder.expandableView.setVisibility(View.VISIBLE);
                             expandDetails(item, holder.expandableView);
                         } else {
+                            expandedIds.remove(item.get_id());
                             AppUtils.collapseView(holder.expandableView);
                             holder.addIcon.setRotation(90);
                         }
